When a course list request is cancelled, the fragment only records an error state and nothing else happens. The loading indicator can stay up and later refreshes are probably ignored. A cancelled load should end like a failed one: show the error view and allow a retry.

Today `onCancelled` only assigns `refreshState = 1`. It does not touch the `refreshView` tag, does not clear `items` and posts nothing to `handler`. The result-handling path is the handler's message 0, which calls `updateListState` and `updateRefreshView`. As far as I can tell it is also the only place where the `loading` guard is cleared. So after a cancel the fragment probably stays marked as loading, and the `refresh()` calls made by the refresh and retry listeners do nothing. The loading layout, which once shown is hidden only in `updateRefreshView`, stays on screen, and no retry target ever appears.

The null-body branch of `onSuccess` already does exactly what a cancel needs. It sets state 1 and stores it as the Integer tag, marks `adapter.isInitialLoad = false`, empties `items` and posts message 0. Its own comment says the handler then shows the error image and hint with the view enabled for retry. I move that sequence into one private helper and call it from both the null-body branch and `onCancelled`. That keeps the two paths from drifting apart and keeps the logging in the null-body branch where it is. I am not adding a separate cancel state: a new tag value would fall through every case of the `updateRefreshView` switch and only hide the loading layout, which offers no retry.

Here is one example. A cancel arrives while a first-page load is in flight. Today the tag keeps its earlier value, for example -1, and no message is posted, so the spinner stays. With the new code the tag becomes 1, `items` is empty, and message 0 is posted. The handler should then hide the loading layout and show the enabled error view. A tap on it goes through the retry listener and starts `refresh()` again. `pageNo` is not changed, because only a non-empty successful page advances it.

A test should cancel an in-flight request and then check two things: that a following `refresh()` issues a new request, and that `refreshView` is visible, enabled and tagged 1. A second test should feed `onSuccess(null)` and check that the result is unchanged from today.

@@ -203,13 +203,7 @@
 		// A null body is logged and reported to the handler as a failed load.
 		if (result == null) {
 			LogUtils.logError("课程读取失败！！！");
-			// State 1 makes the handler, which finds items empty, show the error image and hint
-			// with the view enabled for retry.
-			refreshState = 1;
-			refreshView.setTag(Integer.valueOf(refreshState));
-			adapter.isInitialLoad = false;
-			items.clear();
-			handler.sendEmptyMessage(0);
+			postLoadFailure();
 			return;
 		}
 
@@ -303,9 +297,21 @@
 
 	@Override
 	public void onCancelled() {
-		// Only the field is set here; updateRefreshView reads the refreshView tag, which keeps its
-		// previous value.
+		// A cancelled request is reported like a failed load, so the handler clears loading and
+		// the error view is offered for retry instead of the loading layout staying up.
+		postLoadFailure();
+	}
+
+	/**
+	 * Reports a load that produced no usable response: state 1 makes the handler, which finds
+	 * items empty, show the error image and hint with the view enabled for retry.
+	 */
+	private void postLoadFailure() {
 		refreshState = 1;
+		refreshView.setTag(Integer.valueOf(refreshState));
+		adapter.isInitialLoad = false;
+		items.clear();
+		handler.sendEmptyMessage(0);
 	}
 
 	final void updateListState() {
